When the player screen has to recover from a playback error, nothing in the log shows what happened. It does not show which initial state was chosen, how many restarts were tried, or why the screen closed itself. This makes "player screen closed right after opening" reports hard to follow. The recovery path should log its inputs, each restart attempt and the final outcome.

restoreState picks the player's initial state from three inputs: whether there is a saved bundle, the errorHandling flag and the gaveUp flag. With no registered application it returns at once and leaves the view in its own initial state. In the error-handling case where nothing is playing, it calls waitForPlayerReady. That method subscribes to observePlayingState, calls restartPlayback on every false value, and stops at the first true or after take(10). The completion handler then sets state 0 or 4, or calls requestClose(true) to give up. The only log line on this whole path is the Timber.e in the error handler. A screen that closes itself after ten silent restarts looks the same in the log as one that was never opened. An early return because no app is registered leaves no trace either.

I want the log to tell the story of one recovery. In restoreState, the early return gets a warning, because a missing registered application is the one case where the presenter sets no state at all. For every other call, a single debug line records the inputs that decide the branch: restored or not, errorHandling, gaveUp and the current isPlaying. That is enough to work out whether state 1, state 2, or one of states 0 and 4 follows. I prefer one line with the inputs to a separate line in each branch. The branches already follow from those four values, and one line keeps restoreState readable.

In waitForPlayerReady I keep a restart counter in a one-element int array, because a lambda cannot modify a captured local. It is incremented only where restartPlayback is actually called. Each attempt is logged with its number against the cap of 10 that take already uses. The error log keeps its text and adds the attempt count. The completion handler logs either the number of restarts needed before playback started or, in the give-up branch, a warning before requestClose(true). A debug line at the start names the registered application. waitForPlayerReady is reached from restoreState after the null check and from switchApplication after setRegisteredApplication, so the app is probably non-null there. I still log it with %s so that a null would print instead of throwing.

Take the sequence false, false, true from observePlayingState. Today it gives two silent restarts and then state 0 or 4. With the new logging it gives a "waiting" line, attempts 1 and 2, and "player ready after 2 restart attempt(s)". Now take ten false values. Today the screen closes without a word. Now attempts 1 through 10 appear, followed by the give-up warning. The count is 10 because take(10) completes only after delivering the tenth value.

Behaviour does not change. The same calls to restartPlayback, setState, setInputDisabled and requestClose happen in the same order. The added isPlaying read in restoreState is a plain query that the method already makes in its error-handling branch. A test with a fake playing-state stream could pin the restart count and assert that requestClose still follows ten false values.

@@ -350,7 +350,12 @@
         private void restoreState(Bundle savedInstanceState) {
             // Without a registered application no state is set, and the view keeps its own initial
             // state.
-            if (mediaSession.getRegisteredApplication() == null) return;
+            if (mediaSession.getRegisteredApplication() == null) {
+                Timber.w("restoreState: no registered application, keeping the view's initial state");
+                return;
+            }
+            Timber.d("restoreState: restored=%s, errorHandling=%s, gaveUp=%s, playing=%s",
+                    savedInstanceState != null, errorHandling, gaveUp, mediaSession.isPlaying());
             // UIの状態を復元する
             if (savedInstanceState == null && errorHandling) {
                 // エラーハンドリングによるUIの表示する
@@ -384,20 +389,26 @@
             // values. Each false value triggers a restartPlayback. For example, the sequence
             // false, false, true causes two restarts and then completes, and the completion
             // handler re-checks isPlaying.
+            // Counts the restarts requested while waiting, so that the outcome can be logged.
+            final int[] restartAttempts = {0};
+            Timber.d("waiting for player to become ready, app=%s", mediaSession.getRegisteredApplication());
             disposables.add(mediaSession.observePlayingState()
                     .takeWhile(isPlaying -> !isPlaying)
                     .take(10)
                     .subscribe(isPlaying -> {
                                 if (!isPlaying) {
+                                    restartAttempts[0]++;
+                                    Timber.d("player not playing, restarting playback (attempt %d of 10)", restartAttempts[0]);
                                     mediaSession.restartPlayback();
                                 }
                             }
                             , throwable -> {
-                                Timber.e(throwable, "error while loading player");
+                                Timber.e(throwable, "error while loading player after %d restart attempt(s)", restartAttempts[0]);
                                 getView().setState(0);
                             }, () -> {
                                 getView().setInputDisabled(false);
                                 if (mediaSession.isPlaying()) {
+                                    Timber.d("player ready after %d restart attempt(s)", restartAttempts[0]);
                                     if (tutorialFlowHistory.getMusicFlow().isCompleted()) {
                                         getView().setState(0);
                                     }else{
@@ -405,6 +416,7 @@
                                     }
                                 } else {
                                     // プレイヤーの復旧を断念する
+                                    Timber.w("giving up on player after %d restart attempt(s), closing", restartAttempts[0]);
                                     getView().requestClose(true);
                                 }
                             }
